A Facebook login can end without the caller hearing anything useful. If the request lacks its login button or callback manager, the gap goes straight to the repository. If the login succeeds but brings no profile, the caller gets a normal response with nothing in it. If a cancel arrives with its flag set to false, the caller gets no answer at all. Each of these should reach the caller as a login failure with a message saying what went wrong, and an incomplete request should not start a login. Complete requests, real profiles and ordinary cancels should behave as they do now.

The use case promises its callers a simple contract: a run ends in a response or in a failure. The present code keeps that promise for the ordinary paths but leaves three gaps. The request can be half filled, the success can be empty, and the cancel can be silent. All three are the same weakness, a run that cannot yield a profile and does not say so, so I treat them together.

The first gap is at the start of executeUseCase. It copies loginButton and callbackManager out of the request and passes both to loginInFacebook without looking at them. The existing comment even says that a setter nobody called leaves null, and that this null goes to the repository unchanged. What happens next depends on the repository and the Facebook SDK, most probably an exception thrown far from the real mistake. The use case is the first place that knows both parts are needed, so it is the right place to say so.

The second gap is in onResponse. It stores whatever profile arrives and passes the response body on. With a null profile the caller is told that the login worked and then finds nothing behind getFacebookUserProfile. The sign-in presenter supplies a callback typed on this response body and probably reads the profile from it straight away, so an empty success is likely to surface there as a crash or a blank user.

The third gap is in onCancel, which reports only when isCancel is true. With false, neither callback method is called, and a screen showing progress would wait indefinitely. I considered dropping the flag and sending the cancelled message in both cases, but that would claim a cancelled dialog when the flag says otherwise. I prefer to keep the current text for true and give false its own message, so the caller always gets an answer and the answer stays honest. This does assume that a false flag is not a mere progress signal followed by another outcome; the repository should be checked for that, though a cancel callback reads like an end.

For the request check I want the failure to go through the use case callback and not be thrown as an IllegalArgumentException. Callers already handle LoginException through onFailure, since that is how a cancel reaches them, and a thrown exception would add a third outcome to a contract that has two. The alternative of validating in the setters does not work, because the problem is precisely a setter that was never called. The check therefore belongs at the moment the request is used, before loginInFacebook.

The failure should name the missing part, because a bare statement that the request is incomplete leaves the developer guessing between two setters. Working out that text is a question about the request's own fields, so I put it in a small private method on RequestBody that returns null when nothing is missing. The outer class can call it, as it already reads the private fields, and nothing new is exposed to other packages.

Take a request where only setLoginButton was called. Today loginButton holds the button, callbackManager is null, and loginInFacebook receives that null. Under the new lines the method returns "callback manager", onFailure receives a LoginException reading "Facebook login request is incomplete, missing: callback manager", and the method returns before the repository is touched. With neither setter called the text ends in "login button and callback manager". With both called it returns null and the same two values go to the repository as now.

For the outcomes, take onCancel(false): today it produces no call, and afterwards it produces one onFailure with "Facebook login ended without a result". onCancel(true) still gives "Facebook Dialog was cancelled". A null profile passed to onResponse today yields a response whose profile is null; afterwards it yields onFailure with "Facebook login returned no profile".

The shared response body needs a little care. Since it is reused by every run, a null profile today wipes the one left by the previous success. I return before the setter, so the body keeps the last profile while the caller hears of a failure. That seems right, as an earlier caller may still hold the same object, but the field comment should state it. The header comment and the one on the cancel branch also need to match the new behaviour. One point to confirm is that the base class sets its callback before it invokes executeUseCase, because the incomplete-request failure is now reported synchronously; it probably does.

Tests with a fake repository should pin down that each of the three incomplete requests gives exactly one failure naming the right parts and never calls loginInFacebook. They should also cover a null profile after an earlier success, checking that only onFailure fires and the old profile remains, and both values of the cancel flag with their separate messages. A complete request with a real profile should still deliver the injected response body itself.

@@ -2,8 +2,10 @@
  * Runs a Facebook login through the repository and turns its three outcomes into the two that the
  * use case callback has. executeUseCase reads the button and callback manager from the RequestBody
  * and hands them to the repository. On success it stores the returned profile in the ResponseBody
- * given to the constructor, then passes that same object on. A cancel is reported as a failure, so
- * callers only handle a response or a failure.
+ * given to the constructor, then passes that same object on. Every other end is reported as a
+ * failure: a request without its button or callback manager, which never reaches the repository, an
+ * error from the repository, a success that carries no profile, and a cancel. Callers therefore only
+ * handle a response or a failure.
  */
 package mx.dorlenor.login_library.domain.usecase.facebook;
 
@@ -23,7 +25,8 @@
     private final FacebookRepository facebookRepository;
     /**
      * Injected once and reused by every run, so each success overwrites the profile left by the
-     * previous one in the same object.
+     * previous one in the same object. A run that ends in a failure leaves the profile of the last
+     * success in place.
      */
     private final ResponseBody responseBody;
 
@@ -35,14 +38,28 @@
 
     @Override
     protected void executeUseCase(RequestBody requestBody) {
-        // Fields are read directly, so any setter that was not called leaves null here, and that
-        // null is passed to the repository unchanged.
+        // A setter that was not called leaves null in the request. The login needs both parts, so
+        // an incomplete request ends here and the repository is never asked.
+        String missingParts = requestBody.describeMissingParts();
+        if(missingParts != null){
+            getUseCaseCallback().onFailure(new LoginException(
+                    "Facebook login request is incomplete, missing: " + missingParts));
+            return;
+        }
+
         LoginButton loginButton = requestBody.loginButton;
         CallbackManager callbackManager = requestBody.callbackManager;
 
         facebookRepository.loginInFacebook(loginButton, callbackManager, new FBRepositoryCallback<FacebookUserProfile>() {
             @Override
             public void onResponse(FacebookUserProfile facebookUserProfile) {
+                // A success without a profile is of no use to the caller, so it counts as a failure
+                // and the shared response body is left alone.
+                if(facebookUserProfile == null){
+                    getUseCaseCallback().onFailure(new LoginException("Facebook login returned no profile"));
+                    return;
+                }
+
                 responseBody.setFacebookUserProfile(facebookUserProfile);
                 getUseCaseCallback().onResponse(responseBody);
             }
@@ -54,10 +71,12 @@
 
             @Override
             public void onCancel(boolean isCancel) {
-                // Only a true flag reports anything; with false, neither onResponse nor onFailure
-                // reaches the use case callback.
+                // The flag only chooses the message. Either way the login is over without a profile,
+                // and the use case callback has to hear about it.
                 if(isCancel){
                     getUseCaseCallback().onFailure(new LoginException("Facebook Dialog was cancelled"));
+                } else {
+                    getUseCaseCallback().onFailure(new LoginException("Facebook login ended without a result"));
                 }
             }
         });
@@ -74,6 +93,25 @@
 
         public void setCallbackManager(CallbackManager callbackManager) {
             this.callbackManager = callbackManager;
+        }
+
+        /**
+         * Names the parts that the login needs and that were not set, in words fit for a failure
+         * message.
+         *
+         * @return the missing parts, or null when the request is complete
+         */
+        private String describeMissingParts() {
+            if(loginButton == null && callbackManager == null){
+                return "login button and callback manager";
+            }
+            if(loginButton == null){
+                return "login button";
+            }
+            if(callbackManager == null){
+                return "callback manager";
+            }
+            return null;
         }
     }
 
